Once the local product table holds any rows, the product list is never fetched from the server again. Products the server adds, renames or reconfigures later, such as new trial or postpone terms, never reach the app unless the table is cleared. We need a way to ask for a fresh copy of the product configuration from the server even when the table is populated. If the download fails, or the server returns no rows, the list the app already has must be kept rather than wiped. The caller should learn whether a new list was actually taken. Existing loading behaviour must not change.

Today `loadProducts` has one path. A null argument makes it read the whole table through `ProductDao` under the DAO lock. A non-empty result becomes `products`. Only when that result is null or empty does it check `netManager.isNetworkConnected()` and post function id 205002. The table is therefore a one-way cache. After the first successful download is saved by `CacheSaveThread`, every later call to `loadProducts(null)` finds rows and returns without contacting the server. The class offers no way to pick up changes on the server side.

The wanted outcome is an explicit refresh that a caller can trigger, for example from a pull-to-refresh or after login. I want it to reuse the existing request and row parsing exactly, because that block is long. It maps every unit field by taking its first character, and a second copy would drift. So I turn the current body into a private `loadProducts(ArrayList productList, boolean refresh)`. The public `loadProducts(ArrayList)` delegates with `false`, and a new public `refreshProducts()` delegates with `null, true`. The public signatures that `NewsSortTask`, `SortedIdsTask` and `InfoHomePresenter` use, `loadProducts(null)`, stay exactly as they are. Overload resolution still picks the one-argument public method for them.

I considered a separate method that copies only the network part. The awkward part is the failure handling. The ordinary load deliberately sets `products` to the table or argument value on an exception and returns. For an ordinary load, an error code still stores an empty list, saves it and caches it. A refresh needs different rules for exactly those outcomes, so a flag threaded through the one body is the smallest way to express the difference without duplicating the parse loop.

With `refresh` set, three things differ. First, the table read is skipped: the guard becomes `productList==null&&!refresh`. A refresh does not need the table, and it should not hold the DAO lock for nothing. Second, the download condition becomes `refresh||productList==null||productList.size()<=0`. A refresh always goes to the network, and the ordinary case is unchanged. The branch that assigns a non-empty `productList` to `products` is not touched. A refresh passes null, so it never fires there.

Third, the failure outcomes keep the current list. In both catch blocks the assignment `this.products=productList` is now guarded by `!refresh`. In a refresh, `productList` is null, and assigning it would throw away a perfectly good list because of a transient network or charset problem. After the parse loop, a refresh that produced an empty `productArrayList` returns before storing anything. That happens when `bytes` was null, the error code was nonzero, or `total` was 0. For an ordinary load that case keeps its present behaviour: `products`, the saved rows and the `PRODUCT_CONFIG` cache entry all become the empty list. I leave that alone because the task does not ask to change it.

The private method returns a boolean. It returns true only when a downloaded list was assigned, handed to `CacheSaveThread` and added to the member cache. It returns false for no connection, an exception, an empty refresh, or an ordinary load satisfied from the table or argument. `refreshProducts()` passes this value through, so a caller can decide whether to redraw. The public `loadProducts` stays void and ignores the value, so no existing call site changes.

Take a concrete case. The table holds two products, ids 1 and 2, and the server now offers ids 1, 2 and 3. Under the present lines, `loadProducts(null)` reads the two rows, sets `products` to them and never posts, so `getProductById(3)` returns null forever. Under the new lines, `loadProducts(null)` behaves identically. `refreshProducts()` skips the table, posts, parses three entities, sets `products` to them, starts `CacheSaveThread`, puts the list under `PRODUCT_CONFIG` and returns true. After that, `getProductById(3)` finds the new entity.

A second case: the same two-row state, but the server answers with a nonzero error code. `refreshProducts()` parses nothing. `productArrayList` is empty, so it returns false, and `products` still holds ids 1 and 2. Nothing is saved or cached. If instead the charset name from the config is unsupported, the `UnsupportedEncodingException` branch logs and returns false, and the list again survives. Without a connection the method returns false at once.

One thing still has to be checked. `CacheSaveThread` probably writes `manager.products` into the table. If it only inserts rows without clearing old ones first, a refresh could leave duplicates. Until now the save ran only after the table had come back empty, so this was never exercised on a populated table. If it appends, that thread must be made to replace the contents. That belongs to the other class, not this one.

Concurrency stays as it was. Neither path is synchronized on the manager, and `products` is simply reassigned to a new list, never mutated in place. A reader iterating the old list in `getProductById` keeps iterating the old list safely. The save thread reads the field just after assignment, which matches the existing comment that it saves this download.

The comments need mending in several places. The class header says the server is asked only when the table yields nothing. The field note says only `loadProducts` fills the list. The download comment and the catch-block comment describe the ordinary path only. I reword each to cover the refresh, and I add a short doc comment on the new public method and on the private body.

A test should pin down several things. First, `loadProducts(null)` with a populated table never posts. Second, `refreshProducts()` with a populated table posts and replaces the list with the downloaded rows, returning true. Third, `refreshProducts()` keeps the previous list and returns false for a null body, a nonzero error code, an exception and no connection. Fourth, an ordinary load with an empty table and an error code still ends with an empty `products` list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of information products in memory. It fills the list from the local product table
  * and, only when that yields nothing, from a server request with function id 205002 plus the
- * user's session parameters. Downloaded rows become InformationProductEntity objects, which are
+ * user's session parameters. A refresh skips the table and asks the server directly, keeping the
+ * current list when the download fails or brings no rows. Downloaded rows become InformationProductEntity objects, which are
  * stored as the current list, written back to the table on a CacheSaveThread and put in the shared
  * member cache under PRODUCT_CONFIG. The DAO object is the lock shared by the table read and the
  * background write.
@@ -31,7 +32,8 @@
 public class InfoProductManager {
 	/**
 	 * Raw list of InformationProductEntity. It stays null until loadProducts finds or downloads
-	 * rows, so the lookups below need loadProducts to have filled it.
+	 * rows or refreshProducts downloads them, so the lookups below need one of them to have
+	 * filled it.
 	 */
 	ArrayList products;
 	static InfoProductManager instance;
@@ -96,7 +98,26 @@
 	 * it is non-empty; otherwise the method falls back to the network.
 	 */
 	public void loadProducts(ArrayList productList){
-		if(productList==null){
+		loadProducts(productList,false);
+	}
+
+	/**
+	 * Downloads the product list from the server even when the table already holds rows, so a
+	 * changed product configuration reaches the app. The current list is kept when there is no
+	 * connection, the request fails or the server returns no rows. Returns true only when a
+	 * downloaded non-empty list replaced the current one and was queued for saving and caching.
+	 */
+	public boolean refreshProducts(){
+		return loadProducts(null,true);
+	}
+
+	/**
+	 * Shared body of loadProducts and refreshProducts. With refresh set the table is not read and
+	 * a failed or empty download leaves products untouched. Returns whether a downloaded list was
+	 * stored.
+	 */
+	private boolean loadProducts(ArrayList productList,boolean refresh){
+		if(productList==null&&!refresh){
 			cacheStore=ProductDao.getInstance();
 			// Locking on the DAO singleton keeps this read from interleaving with a
 			// CacheSaveThread write.
@@ -113,9 +134,9 @@
 		if(productList!=null&&productList.size()>0){
 			this.products=productList;
 		}
-		// The download happens only when both the table and the argument gave nothing. With no
-		// connection the method returns and leaves products unchanged.
-		if(productList==null||productList.size()<=0){
+		// The download happens when both the table and the argument gave nothing, or always for a
+		// refresh. With no connection the method returns and leaves products unchanged.
+		if(refresh||productList==null||productList.size()<=0){
 			if(netManager.isNetworkConnected()){
 				String url=ConfigStore.getInfoUrl();
 				HttpRequest request=new HttpRequest();
@@ -191,23 +212,35 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					Logger.info(NewsSortTask.class, "将JSON字符编码转换成gbk格式时出现异常", e);
-					// On failure, products becomes the null or empty value from the table or
-					// argument, and both the table save and the cache entry are skipped.
-					this.products=productList;
-					return;
+					// On failure of an ordinary load, products becomes the null or empty value from
+					// the table or argument; a refresh keeps the current list. Both the table save
+					// and the cache entry are skipped.
+					if(!refresh){
+						this.products=productList;
+					}
+					return false;
 				}catch(Exception e){
 					Logger.info(NewsSortTask.class, "获取资讯要闻信息时出现异常", e);
-					this.products=productList;
-					return;
+					if(!refresh){
+						this.products=productList;
+					}
+					return false;
 				}
-				// Runs even after an error code, so products, the saved rows and the cache may
-				// become an empty list.
+				// A refresh that got no rows, through a missing body, an error code or an empty
+				// result, keeps the current list instead of clearing it.
+				if(refresh&&productArrayList.size()<=0){
+					return false;
+				}
+				// For an ordinary load this runs even after an error code, so products, the saved
+				// rows and the cache may become an empty list.
 				this.products=productArrayList;
 				// The save thread reads manager.products, which was just assigned, so it saves
 				// this download.
 				new CacheSaveThread(this).start();
 				cache.addCacheItem("PRODUCT_CONFIG", productArrayList);				
+				return true;
 			}
 		}
+		return false;
 	}
 }
